When a video config arrives, the parsing of its entries into videos is written out twice, once for the first config and once for every later one. The two copies differ only in the map they fill. Any change to how an entry becomes a video, or to how a bad entry is handled, has to be made twice and kept in step by hand. There should be one parsing path, with identical behaviour for both cases.

Inside its synchronized block, setConfig branches on mFirstInit. On the first non-null call it loops over the array, builds a NativeCampaignVideo from each JSONObject with mServices and localConfig, and puts it into mVideos under its getVideoId(). It catches JSONException per entry and logs "failed to parse json for video. exception - " plus the message. Every later call first clears mPendingVideos and then runs the same nine-line loop, with the same catch and the same log text, except that it puts into mPendingVideos. Nothing but the destination map separates the two copies. That is the weakness: the file's rules for turning a config entry into a video (skip on parse failure, last duplicate id wins) live in two places that can quietly drift apart.

I want one private method that takes the array, the localConfig flag and the target map, and runs that loop once. Both branches of setConfig then call it, with mVideos or mPendingVideos. I considered deciding the target map first and running a single loop in setConfig, but the branches still differ in what surrounds the loop. The first branch clears mFirstInit afterwards and the second clears mPendingVideos beforehand, so the if/else stays either way. A named helper keeps those branch-specific steps visible next to the call. It also gives the parsing rules a home of their own, with a short doc comment that repeats what setConfig's javadoc already promises.

The helper is called while setConfig still holds the lock on this, so it does no locking of its own, and its comment says callers hold the lock. The order of operations in each branch stays exactly as it is: the pending map is still cleared before filling, and mFirstInit still flips only after the current map has been filled. The local firstInit copy and the choice between onVideosStateChange(ConfigTarget.CURRENT) and onVideosStateChange(ConfigTarget.PENDING) below the block are untouched. The setConfig javadoc stays true, so it needs no change. A test should pin down that a first config fills only the current set and a second fills only the pending set, and that a malformed entry is skipped in both cases without aborting the rest.

Take an array of two objects that both carry videoId "a". Today the first call puts both into mVideos in order, and the second put replaces the first. With the helper, the same two puts happen into the same map, so "a" maps to the second entry. Take a later config of the string "x" followed by one valid object. Today getJSONObject(0) throws JSONException, the loop logs and continues, and mPendingVideos ends with the one valid video. With the helper, the same exception is caught inside its loop, the same message is logged, and the pending map ends with the same single video.

The behaviour a caller sees does not change. This is purely a consolidation of the parsing step, and it uses nothing beyond the types and calls the file already imports and makes.

@@ -204,30 +204,13 @@
 
         synchronized (this){
             if (mFirstInit) {
-                for (int i = 0; i < config.length(); i++) {
-                    try {
-                        JSONObject cfg = config.getJSONObject(i);
-                        NativeCampaignVideo vid = new NativeCampaignVideo(mServices, cfg, localConfig);
-                        mVideos.put(vid.getVideoId(), vid);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "failed to parse json for video. exception - " + e.getMessage());
-                    }
-                }
-
+                parseVideos(config, localConfig, mVideos);
                 mFirstInit = false;
             }
 
             else {
                 mPendingVideos.clear(); // a newer config replaces a pending one that never became valid
-                for (int i = 0; i < config.length(); i++) {
-                    try {
-                        JSONObject cfg = config.getJSONObject(i);
-                        NativeCampaignVideo vid = new NativeCampaignVideo(mServices, cfg, localConfig);
-                        mPendingVideos.put(vid.getVideoId(), vid);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "failed to parse json for video. exception - " + e.getMessage());
-                    }
-                }
+                parseVideos(config, localConfig, mPendingVideos);
             }
         }
 
@@ -309,6 +292,22 @@
     }
 
     /**
+     * Fills target with the videos parsed from config. Entries that fail to parse are skipped,
+     * and a repeated videoId keeps the last entry. Callers hold the lock.
+     */
+    private void parseVideos(JSONArray config, boolean localConfig, Map<String, NativeCampaignVideo> target) {
+        for (int i = 0; i < config.length(); i++) {
+            try {
+                JSONObject cfg = config.getJSONObject(i);
+                NativeCampaignVideo vid = new NativeCampaignVideo(mServices, cfg, localConfig);
+                target.put(vid.getVideoId(), vid);
+            } catch (JSONException e) {
+                Log.e(TAG, "failed to parse json for video. exception - " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * A null id gives null without logging; an unknown id logs and gives null.
      */
     private NativeCampaignVideo getVideo(String vidId, Map<String, NativeCampaignVideo> source) {
